When the sound clip fails to load, for example because the phone is offline for a moment, the screen shows a connection error and then stays silent. Every later tap on Play does nothing, even once the network is back. The same happens if the player hits an error after the first load. Please let a tap on Play load the clip again after such a failure, with the usual progress indicator. The error message should say that Play tries again. Taps made while a load is still running should stay harmless, and a successful load should not start the sound by itself.

The clip comes from a remote address, so the first load can fail for reasons that have nothing to do with the app and that often pass within seconds. Today onCreate gives that load exactly one chance. It builds a single-thread executor as a local variable, runs one anonymous task on it, and inside that task sets the data source and calls the blocking prepare. If any of that throws, the exception is printed, the progress bar goes away and a toast reports a connection error.

From then on the Play card is dead. Its handler has two branches and both require mpPrepared, which nothing has set. The user taps, neither branch matches, and there is no sound, no progress bar and no message. The task that could load the clip again is an unnamed object inside onCreate, so nothing else in the class can run it a second time.

There is a second way into the same dead end. The comment on the prepared listener says that the stop and navigation paths issue a prepareAsync, and such an asynchronous prepare reports failure through an error callback, not through an exception. The setup code attaches only a prepared listener, so a failure there goes unhandled: mpPrepared has already been cleared and nothing sets it again. An error during playback is slightly different, because mpPrepared stays true and Play calls start() on a player that is in its error state.

What I want is one notion of "the last attempt failed", whichever way it fails, and one action that answers it. A boolean mpLoadFailed carries the first, and the Play card provides the second, since that is where a user who hears nothing taps anyway. A separate retry button would need a layout change and would sit idle almost all the time.

It is tempting to do without the new flag and have Play reload whenever mpPrepared is false. That is wrong, because mpPrepared is also false during a perfectly healthy first load and during a re-prepare after Stop. An impatient second tap would then reset a player that is about to become ready and could keep pushing the moment of success away. Failure has to be told apart from "not yet", and the absence of mpPrepared cannot do that.

A flag for "loading in progress" would also separate the two, but every place that calls prepareAsync would have to set it and every outcome would have to clear it. Recording only the failure is narrower: it is set in one helper, handleClipError, and cleared in one place, the start of loadClip. The paths that re-prepare the player need no knowledge of it.

The load itself moves into loadClip, which onCreate calls once and the Play card calls after a failure. It runs on the UI thread, so it can show the progress bar directly before handing the blocking work to the executor. The executor becomes a field, because a fresh one per retry would leave an idle worker thread behind each time. Being single-threaded, it also guarantees that two attempts can never touch the player at once.

The blocking part becomes prepareClip, which returns whether the player became ready. I prefer a returned result to reading mpPrepared again in the UI step, as the present code does. That field can change between the end of the prepare and the moment the UI step runs. With the flag now deciding whether Play reloads, a misread would cost more than a stray toast. The result of this attempt is what the UI step needs, so that is what it gets.

A retry cannot simply call setDataSource again. That call is only legal on an idle player, and after a failed prepare the player is either in its error state or already has a source. So prepareClip begins with mp.reset(), which returns it to idle and keeps the listeners attached. On the very first load the player is new and already idle, so the reset changes nothing there. The audio attributes have to follow the reset, which is why they now sit inside the try block with the rest. An exception from any of these steps then counts as a failed load and does not escape on the worker thread.

Take a start without network and the loop box unchecked. Under the present lines prepare() throws, mpPrepared stays false and the toast appears. The network returns, the user taps Play, and both mpPrepared conditions are false, so nothing happens however often they tap. Under the new lines prepareClip returns false and handleClipError sets mpLoadFailed to true. The next tap falls through the two start branches into the third, loadClip clears the flag, and the progress bar shows. When prepareClip returns true, mpPrepared is true, and the following tap takes the second branch and plays the clip without looping.

Now take an error in the middle of playback, with mpPrepared true and the loop box checked. Today the next tap takes the first branch and calls start() on a broken player. With the error listener in place, onError runs handleClipError, which sets mpPrepared to false and mpLoadFailed to true. The next tap therefore reloads the clip. The listener returns true to mark the error as handled, and its callback arrives on the thread that created the player, which is the UI thread, so the plain boolean needs no volatile.

I considered starting the sound as soon as a retry succeeds, since the user did tap Play. But a slow load may finish after they have moved to another screen or changed their mind, and a prank sound going off at a surprising moment is worse than one more tap. It would also need a pending request that Stop and every navigation path cancel. Keeping it to loading makes the retry behave just like the first load: the bar disappears and Play works.

The toast is the only place where the user can learn about this, so its text gains "tap Play to try again" and comes from handleClipError for both kinds of failure. The comments that describe mpPrepared and the Play card need to match the new behaviour as well. The countdown probably skips a clip that is not prepared when it expires, and I leave that alone, because a timer running out is not a request to reload. The neighbouring clip screens open this one with a plain Intent, and nothing about that changes.

A test should pin down four things. A failed load followed by Play triggers exactly one new load, and a second tap during that load triggers none. A successful retry leaves the player silent until Play is tapped again. A tap between Stop and the end of its re-prepare does not reload. An error reported by the player after a good load makes the next tap reload instead of calling start(). On a device I also want to check that a single failed prepare produces a single message, since it passes close to both the exception path and the error listener.

@@ -3,6 +3,7 @@
  * navigation drawer and two ad slots. onCreate wires the views and starts a background load that
  * prepares the shared MediaPlayer. The mpPrepared flag gates every start() call. The stop and
  * navigation paths clear that flag and call prepareAsync, so the prepared listener sets it again.
+ * When a load or prepare fails, mpLoadFailed is set and the next tap on Play loads the clip again.
  * The spinner creates at most one CountDownTimer, whose expiry starts the clip and resets the
  * spinner to Off, and onDestroy releases the player and both ads.
  */
@@ -72,10 +73,19 @@
     private MediaPlayer mp;
     /**
      * Gate for every start() call: true only after a prepare completes, and set false before each
-     * re-prepare. It is written from the loader thread and the prepared callback but read on the
-     * UI thread, so it is volatile.
+     * re-prepare and after a player error. It is written from the loader thread and the player
+     * callbacks but read on the UI thread, so it is volatile.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True once a load, re-prepare or playback has failed, until the next load begins. It tells a
+     * failed clip from one that is still loading, and is used on the UI thread only.
+     */
+    private boolean mpLoadFailed;
+    /**
+     * Single worker thread for the blocking prepare, shared by the first load and every retry.
+     */
+    private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
     private Spinner customSpinner;
     /**
      * Holds at most one countdown; each spinner choice cancels and nulls the previous one before
@@ -122,6 +132,15 @@
 
         myProgressBar = findViewById(R.id.myProgressBar);
         mp = new MediaPlayer();
+        // Covers failures that are not thrown: a prepareAsync that fails, or an error during
+        // playback. Returning true marks the error as handled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                handleClipError();
+                return true;
+            }
+        });
         // Fires after each prepareAsync issued by the stop and navigation paths, which re-enables
         // start() once the player is ready again.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -130,67 +149,8 @@
                 mpPrepared = true;
             }
         });
-        // A single worker thread runs the blocking prepare so the network fetch does not stall the
-        // UI; all view changes are posted back with runOnUiThread.
-        Executor backgroundExecutor = Executors.newSingleThreadExecutor();
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Until prepare() below returns, the player is not ready to start and mpPrepared
-                // stays false.
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //set the media audio attributes for this media player
-                    mp.setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build());
-                }
-
-                try{
-                    //If media player is not null then try to store media url
-                    if(mp != null){
-                        //2 parameters context and Uri
-                        mp.setDataSource(Baby_Sneeze_05.this, Uri.parse(mpUrl));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC); //Set the media music
-                        // prepare() is synchronous and leaves the player in the prepared state
-                        // that start() requires. If it throws, the exception is printed, the
-                        // player remains unprepared and an error message is shown.
-                        mp.prepare();
-                        // Set here as well, so the flag is already true when the UI step below
-                        // reads it, whenever the listener fires.
-                        mpPrepared = true;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs after the load attempt whether or not it succeeded, so the progress bar is
-                // hidden in both cases.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressBar.setVisibility(View.GONE);
-                        if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        // First load attempt; the Play card repeats it after a failure.
+        loadClip();
         //set up the timer spinner
         customSpinner = findViewById(R.id.customIconSpinner);
         // Spinner items come from a fixed list; onItemSelected matches them by label, not by
@@ -251,6 +211,72 @@
 
         //By default user will be on home page
         navView.setCheckedItem(R.id.nav_home);
+    }
+    /**
+     * Loads the clip on the worker thread while the progress bar shows. Must be called on the UI
+     * thread. Clearing mpLoadFailed first keeps further taps on Play from queueing another load.
+     */
+    private void loadClip() {
+        mpLoadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = prepareClip();
+                // Runs after the load attempt whether or not it succeeded, so the progress bar is
+                // hidden in both cases.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myProgressBar.setVisibility(View.GONE);
+                        if (!loaded) {
+                            handleClipError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Blocking part of a load, run on the worker thread. Returns true once the player is prepared;
+     * any exception is printed and reported as false.
+     */
+    private boolean prepareClip() {
+        try{
+            // setDataSource needs an idle player, which a failed attempt does not leave behind.
+            mp.reset();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //set the media audio attributes for this media player
+                mp.setAudioAttributes(new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build());
+            }
+            //2 parameters context and Uri
+            mp.setDataSource(this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC); //Set the media music
+            // prepare() is synchronous and leaves the player in the state that start() requires.
+            mp.prepare();
+            mpPrepared = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Marks the clip as failed, so start() stays blocked and the next tap on Play reloads it.
+     */
+    private void handleClipError() {
+        mpPrepared = false;
+        mpLoadFailed = true;
+        Toast.makeText(getApplicationContext(), "Connection error server not responding, tap Play to try again", Toast.LENGTH_SHORT).show();
     }
     /**
      * Requests a native banner whose listener builds the ad view only when the loaded ad is the
@@ -713,8 +739,9 @@
                 startActivity(homeActivity);
                 break;
             case R.id.playSoundCard:
-                // Start is ignored until preparation finishes, and the checkbox decides looping.
-                // After Pause, start resumes from the paused position.
+                // Start is ignored while preparation is running, and the checkbox decides looping.
+                // After Pause, start resumes from the paused position. After a failure the tap only
+                // loads the clip again; the next tap plays it.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
@@ -722,6 +749,9 @@
                 else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                }
+                else if (mpLoadFailed) {
+                    loadClip();
                 }
                 break;
             case R.id.PauseCard:
